The network bridge keeps no idea of where the session stands. It cannot say whether it is connected, whether a match is running, or which position it was given when the match started. It also hands every incoming play straight to the game logic. A play that arrives before the match has started, or after it was refused, is processed as if the match were running. A play of an unexpected type crashes inside the network callback.

The bridge should track connection and match state and let the game logic query it. Plays outside a match, or of an unknown kind, should be dropped with a message to the player instead of being processed or crashing.

Right now `AtorNetGames` is a pure pass-through. `conectar` calls `proxy.conectar(servidor, nome)` and returns true or false. `desconectar` does the same with `proxy.desconectar()`. `iniciarNovaPartida` forwards the position to `atorJogador.tratarIniciarPartida`, and `receberJogada` casts whatever it gets to `Resposta` and forwards it. None of these calls leaves a trace in the object. The only memory of the session lives inside the shared `Proxy`, which the bridge never asks about. So once `conectar` has returned, nothing in the game can learn from the bridge whether it is still connected or whether a match is under way.

The sharpest symptom is in `receberJogada`. The existing comment already admits that every received `Jogada` is assumed to be a `Resposta` and that any other type throws `ClassCastException`. That exception would be raised inside a callback driven by the network library, far from any code that could handle it.

The second symptom is that the method does not care when a play arrives. A `Resposta` delivered before `iniciarNovaPartida` has been called reaches `atorJogador.tratarJogadaRecebida`. So does one delivered after `tratarPartidaNaoIniciada` has reported that the match could not start. The game logic then updates a board for a match it does not believe exists.

I want the bridge to own a small amount of session state: whether it is connected, whether a match is in progress, and the position handed over in `iniciarNovaPartida`. Each flag changes only on an event the bridge actually observes:
- A successful `proxy.conectar` marks it connected and clears any previous match.
- A `JahConectadoException` also means it is connected, since the proxy is telling us exactly that.
- A successful `proxy.desconectar`, or a `NaoConectadoException` from it, means it is not connected.
- `iniciarNovaPartida` means a match is running at the given position, and implies a connection.
- `tratarPartidaNaoIniciada` means no match is running.

Splitting the multi-catch in `conectar` is necessary, because only the "already connected" case should set the flag. `NaoPossivelConectarException` and `ArquivoMultiplayerException` leave it untouched. All three still show `ex.getMessage()` to the user and still lead to `return false`. The comment about failures being reported and signalled with false stays true for all of them. For `desconectar`, both outcomes clear the whole session through one private helper, so the three fields are always reset together. The return values stay exactly as they are: true after `proxy.desconectar()` succeeds, false after the exception.

An alternative would be to ask the `Proxy` each time instead of keeping flags. The file never calls anything on the proxy that reports connection or match state, though. I would rather not build on a call whose exact behaviour I have not checked. The events the bridge already receives are enough to reconstruct the state faithfully. The proxy is a singleton shared by every `AtorNetGames` instance, while these flags are per instance. In the program the game logic creates a single bridge with `new AtorNetGames(this)`, so in practice the two views cannot drift apart through a second instance.

With the state in place, `receberJogada` gets two checks before forwarding:
- If no match is in progress, the play is discarded and the player is told it arrived outside a match.
- If the object is not a `Resposta`, it is discarded with a message that its format is unknown.

Only a `Resposta` received during a match reaches `tratarJogadaRecebida`, with the same cast as before, now guarded by `instanceof`. A null `jogada` fails the `instanceof` test and takes the unknown-format path rather than handing null to the game logic. The old comment about the `ClassCastException` becomes false, so it goes, and a comment describing the new filtering takes its place.

Two examples show the difference. Suppose the proxy delivers some other `Jogada` subclass during a match. Today that ends in a `ClassCastException` thrown out of `receberJogada`. Afterwards, `informaUsuario` shows "Jogada recebida em formato desconhecido foi descartada." and nothing is forwarded.

Now suppose `new Resposta(true, 3)` arrives before any `iniciarNovaPartida`. Today it goes straight to `tratarJogadaRecebida`. Afterwards the player sees "Jogada recebida fora de uma partida foi descartada." and the board is untouched. Once `iniciarNovaPartida(1)` has run, the same `Resposta` passes both checks and is forwarded exactly as before.

The game logic should also be able to ask about this state, so I am adding three public queries: `isConectado`, `isPartidaEmAndamento` and `getPosicao`. `getPosicao` returns the `Integer` received at the start of the match, and null when no match is running. It is an `Integer` rather than an `int` because `iniciarNovaPartida` receives an `Integer` and "no position" needs a representation. None of the existing public methods other than `receberJogada` change signature or meaning. `conectar`, `desconectar`, `iniciarPartida`, `enviarJogada`, `getNomeJogador` and `getNomeAdversario` give callers what they give today, apart from the state they now record.

I am deliberately leaving `enviarJogada` alone. The proxy already refuses to send when not in a match, raising `NaoJogandoException`, and the bridge turns that into its fixed message. A second local check would only duplicate that message with a risk of disagreeing with the proxy.

`iniciarPartida` likewise relies on `NaoConectadoException` from the proxy, and that is already the authoritative answer. `finalizarPartidaComErro` and `tratarConexaoPerdida` end the JVM with `System.exit(0)`. Clearing flags there would be dead code, so those paths stay as they are.

Ordering matters in `iniciarNovaPartida`. The flags and the position are set before `atorJogador.tratarIniciarPartida(posicao)` is called. That way, if the game logic asks `isPartidaEmAndamento` or `getPosicao` while handling the start, it already gets the new values. In `tratarPartidaNaoIniciada` I clear the match state before informing the user, for the same reason. The connection flag stays as it was there, because a refused match does not disconnect.

The class javadoc describes the class only as the bridge between `AtorJogador` and the proxy. I am extending it by one sentence to say that it also keeps the session state, so the description stays accurate. The fields are private and annotated with short javadoc in the file's Portuguese style. The inline comments stay in English like the surrounding ones.

A test should pin down the following:
- After construction, `isConectado` and `isPartidaEmAndamento` are false and `getPosicao` is null.
- After `iniciarNovaPartida(2)`, the two flags are true, `getPosicao` is 2, and `tratarIniciarPartida` received 2.
- After `tratarPartidaNaoIniciada`, the match flag is false and the position is null, while the connection flag is unchanged.
- A `Resposta` passed to `receberJogada` before a match is not forwarded, and the outside-a-match message is shown.
- A foreign `Jogada` implementation during a match is not forwarded, and the unknown-format message is shown instead of an exception.

A test of `desconectar` should confirm that the session is cleared on both its success and its failure path. Those tests need a fake `AtorJogador`. Since the constructor reaches for `Proxy.getInstance()`, they probably also need the proxy to be constructible in the test environment, which still has to be checked.

@@ -14,11 +14,27 @@
 /**
  * Trata a comunicação com a API do Multiplayer.
  * É a ponte entre a parte lógica do jogo (AtorJogador) e o Proxy do NetGames.
+ * Também mantém o estado da sessão: conexão, partida em andamento e posição do jogador.
  */
 public class AtorNetGames implements OuvidorProxy {
 
     AtorJogador atorJogador;
     Proxy proxy;
+
+    /**
+     * Indica se a conexão com o servidor está estabelecida.
+     */
+    private boolean conectado;
+
+    /**
+     * Indica se há uma partida em andamento.
+     */
+    private boolean partidaEmAndamento;
+
+    /**
+     * Posição recebida no início da partida; null fora de uma partida.
+     */
+    private Integer posicao;
 
     /**
      * Construtor inicial da classe. Necessário passar uma instancia. 
@@ -44,8 +60,16 @@
             // The Proxy takes the server first and the name second, the reverse of this method's
             // parameters.
             proxy.conectar(servidor, nome);
+            conectado = true;
+            partidaEmAndamento = false;
+            posicao = null;
             return true;
-        } catch (JahConectadoException | NaoPossivelConectarException | ArquivoMultiplayerException ex) {
+        } catch (JahConectadoException ex) {
+            // The proxy reports an existing connection, so the session is marked as connected,
+            // but the call is still reported to the user and signalled by returning false.
+            conectado = true;
+            atorJogador.informaUsuario(ex.getMessage());
+        } catch (NaoPossivelConectarException | ArquivoMultiplayerException ex) {
             // Connection failures are reported to the user and then signalled by returning false.
             atorJogador.informaUsuario(ex.getMessage());
         }
@@ -60,8 +84,11 @@
     public boolean desconectar() {
         try {
             proxy.desconectar();
+            limparSessao();
             return true;
         } catch (NaoConectadoException ex) {
+            // The proxy reports there is no connection, so the local session is cleared as well.
+            limparSessao();
             atorJogador.informaUsuario(ex.getMessage());
         }
         return false;
@@ -104,6 +131,11 @@
      * @param posicao
      */
     public void iniciarNovaPartida(Integer posicao) {
+        // State is updated before notifying the game logic so queries made while it handles
+        // the start already reflect the new match.
+        this.posicao = posicao;
+        conectado = true;
+        partidaEmAndamento = true;
         atorJogador.tratarIniciarPartida(posicao);
     }
 
@@ -137,8 +169,16 @@
      * @param jogada - Resposta
      */
     public void receberJogada(Jogada jogada) {
-        // Every received Jogada is assumed to be a Resposta; any other type throws
-        // ClassCastException.
+        // Only a Resposta received during a match reaches the game logic; anything else is
+        // discarded and the user is informed.
+        if (!partidaEmAndamento) {
+            atorJogador.informaUsuario("Jogada recebida fora de uma partida foi descartada.");
+            return;
+        }
+        if (!(jogada instanceof Resposta)) {
+            atorJogador.informaUsuario("Jogada recebida em formato desconhecido foi descartada.");
+            return;
+        }
         atorJogador.tratarJogadaRecebida((Resposta) jogada);
     }
 
@@ -149,7 +189,40 @@
     }
 
     public void tratarPartidaNaoIniciada(String message) {
+        // A refused match leaves the connection as it is.
+        partidaEmAndamento = false;
+        posicao = null;
         atorJogador.informaUsuario(message);
+    }
+
+    /**
+     * @return true se a conexão com o servidor está estabelecida
+     */
+    public boolean isConectado() {
+        return conectado;
+    }
+
+    /**
+     * @return true se há uma partida em andamento
+     */
+    public boolean isPartidaEmAndamento() {
+        return partidaEmAndamento;
+    }
+
+    /**
+     * @return posição recebida no início da partida, ou null fora de uma partida
+     */
+    public Integer getPosicao() {
+        return posicao;
+    }
+
+    /**
+     * Limpa o estado da sessão após a desconexão.
+     */
+    private void limparSessao() {
+        conectado = false;
+        partidaEmAndamento = false;
+        posicao = null;
     }
 
     public String getNomeJogador() {
